The floating badge can only ever be a white "+1" that fades over 800 ms, because callers have no way to change any of that. Let them choose the text, the text colour and the length of the fade on an existing badge. Longer text must fit on one line, so the popup should widen when needed, stay centred above its view, and never be narrower than today's 44 dp. The height stays at 26 dp. A change made while the badge is on screen should wait for the next time it opens. Negative fade lengths should be rejected immediately. An unconfigured badge must look and behave as it does now.

The class describes itself as a "+1" badge, and today that is all it can be. The constructor builds one centred TextView, fixes the popup at 44×26 dp and prepares an 800 ms alpha animation from 1 to 0. A screen that wants "+10", another text colour or a slower fade has no call to make. The class already half expects such changes: the comment on mChanged says that show rebuilds the animation when the flag is true, but the flag is private, starts as false and has no public call that raises it.

Text is the awkward part, because the popup width is a constant. The present lines measure the TextView with unspecified specs right after setting width and height, but the result of that measurement does not feed into either of them. If I only exposed the text, a longer string would be laid out in a 44 dp window and would wrap or be cut off. So the width has to follow the text, with 44 dp as a lower bound, so that short strings keep the present badge shape.

I want to store new values in the setters and apply them when show opens the popup. The alternative is to write straight into mTextView from the setter. That goes wrong while the badge is on screen: the text would change halfway through the fade, while a new PopupWindow width does not reach an open window unless update is called. The user would briefly see the new text in the old box. As show already does nothing while the popup is showing, applying pending values inside its isShowing check gives one clear rule: the change is visible the next time the badge opens.

Inside that check, the text has to be applied before the position is worked out. The comment in show explains that horizontalMargin centres the popup and that its height is subtracted to lift it above the view, so the offsets depend on the popup's size. If the width changed after the offsets were computed, the first badge with longer text would sit off centre.

Take the example from that comment, a 200×100 px view with an 88×52 px popup, which corresponds to a density of 2. Today the popup is 88 px wide whatever the text needs, and x is 56. Suppose a new string measures 120 px wide. With 8 dp of space on each side, the new width is the larger of 88 and 120 + 32, which is 152 px. Centring that over the view gives x = 100 − 76 = 24. The height is still 52 px, so y stays at −152.

For a short string the lower bound wins. If the text measures 40 px at the same density, 40 + 32 is 72, which is below 88, so the popup stays 88 px wide and x stays 56. The same rule lets the badge shrink back when a short string follows a long one, because each calculation starts from the minimum and not from the last width.

I keep a separate mContentChanged flag and do not reuse mChanged for everything. mChanged is documented as being about the animation, and a new colour is no reason to rebuild that. It also means that a badge whose text and colour are never set, even one with a different fade, never goes through the resizing step. The constructor still gives it exactly 44×26 dp, whatever the font metrics are. The measuring code moves out of the constructor into applyContent, where its result is finally used.

The fade length only needs mDuration to be stored and mChanged to be raised. createAnimation presumably takes its duration from mDuration, which I should confirm. Android's Animation throws IllegalArgumentException for a negative duration, but with deferred values that would surface at some later show, far from the mistake and possibly with the popup already open. A require in the setter throws the same exception type at the faulty call and leaves the stored value untouched. Zero remains allowed.

I leave the text size and the alpha range alone. A larger font would need the height to follow too, and the need here is for different wording, colour and timing. A string containing line breaks is therefore still limited by the 26 dp height, and a string wider than the screen is still subject to whatever the window does with it. The badge is meant for a few characters, so I accept both limits.

Tests should pin down that an unconfigured badge keeps its 44×26 dp size and "+1" text, that a long string widens the popup to the text width plus 16 dp, and that a short one afterwards returns it to 44 dp. They should also check that setting text while the popup is showing changes nothing until it is opened again, and that a duration of −1 throws. The class comment has to describe the defaults as defaults, and the comment about the fixed size must go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-interactive "+1" badge centred above a view, fades it out, then dismisses it. The
- * constructor builds a RelativeLayout holding one centred TextView and fixes the popup at 44×26
- * dp. It also prepares an 800 ms alpha animation from 1 to 0. show positions the popup and starts
- * that animation, and the animation's end callback closes it.
+ * Shows a non-interactive badge, "+1" by default, centred above a view, fades it out, then
+ * dismisses it. The constructor builds a RelativeLayout holding one centred TextView, sizes the
+ * popup at 44×26 dp and prepares an 800 ms alpha animation from 1 to 0. The text, its colour and
+ * the length of the fade can be changed; a change takes effect the next time the popup opens. show
+ * positions the popup and starts the animation, and the animation's end callback closes it.
  */
 package com.example.module_employees_world.view
 
@@ -56,6 +57,18 @@
      * When true, show rebuilds the animation before starting it and clears the flag.
      */
     private var mChanged: Boolean = false
+    /**
+     * When true, show applies the stored text and colour before positioning and clears the flag.
+     */
+    private var mContentChanged: Boolean = false
+    /**
+     * Smallest popup width in px (44dp); longer text widens the popup beyond it.
+     */
+    private val mMinWidth: Int = ScreenUtils.dip2px(mContext, 44f)
+    /**
+     * Space in px (8dp) kept on each side of text that widens the popup.
+     */
+    private val mSidePadding: Int = ScreenUtils.dip2px(mContext, 8f)
 
     init {
 
@@ -72,12 +85,10 @@
         rl.addView(mTextView)
         contentView = rl
 
-        // The size is fixed in dp through ScreenUtils.dip2px and does not follow the text.
-        width = ScreenUtils.dip2px(mContext, 44f)
+        // The default text fits the minimum width. applyContent widens the popup for longer text;
+        // the height is fixed.
+        width = mMinWidth
         height = ScreenUtils.dip2px(mContext, 26f)
-        val widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mTextView.measure(widthMeasure, heightMeasure)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView.setBackgroundResource(R.drawable.shape_solid_ff007cef_r5)
         // The badge is neither focusable nor touchable, so it never takes focus or receives
@@ -93,6 +104,11 @@
         // Calls made while the badge is still showing do nothing, so repeated taps during the fade
         // do not restart it.
         if (!isShowing) {
+            // Applied first, because the offsets below depend on the popup's width.
+            if (mContentChanged) {
+                applyContent()
+                mContentChanged = false
+            }
             // showAsDropDown places the popup below v; subtracting v's height and the popup's
             // height lifts it to sit just above v, and horizontalMargin centres it. Example: a
             // 200×100 px view and an 88×52 px popup give x = 56 and y = -152.
@@ -107,6 +123,39 @@
             // until the end callback dismisses it.
             contentView.startAnimation(mAnimationSet)
         }
+    }
+
+    /**
+     * Sets the badge text. The popup widens if the text needs more than the default width.
+     */
+    fun setText(text: String) {
+        mText = text
+        mContentChanged = true
+    }
+
+    /**
+     * Sets the text colour as a colour value, not a resource id.
+     */
+    fun setTextColor(color: Int) {
+        mTextColor = color
+        mContentChanged = true
+    }
+
+    /**
+     * Sets the length of the fade in milliseconds, which must not be negative.
+     */
+    fun setDuration(duration: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        mDuration = duration
+        mChanged = true
+    }
+
+    private fun applyContent() {
+        mTextView.text = mText
+        mTextView.setTextColor(mTextColor)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mTextView.measure(unspecified, unspecified)
+        width = maxOf(mMinWidth, mTextView.measuredWidth + 2 * mSidePadding)
     }
 
     private fun createAnimation(): AnimationSet {
